A sequence block hands out its code only as the raw element text, so code read from an indented description file arrives with the blank lines and leading tabs of the surrounding XML. Anyone showing it to a user has to clean it up first. Blocks should also offer the code in readable form, with relative indentation intact, while the existing raw text stays exactly as it is.

When a block is built from a node, m_sCode takes whatever getTextContent returns, and getCode returns that field as it stands. For an element whose code sits on its own lines, the string therefore starts with a line break, every statement carries the nesting depth of the XML, and a whitespace-only line usually trails at the end. None of that belongs to the sequence code; it only reflects how the file is laid out.

The tempting fix is to clean the text while reading it, but then getCode would give callers something different from today, and a document written back from the block would probably lose its layout too. Control and Sequence both build blocks from sub nodes and copy them, so I want the stored value left alone. A separate getter, getUnindentedCode, computes the readable form on request, and a short comment at the read makes clear that the raw text is kept on purpose.

Calling trim on the whole string is not enough: it removes the outer blank space but leaves the tabs on every later line. Trimming each line goes too far, because a statement nested under an if would lose its offset. So I look for the smallest indentation among the non-blank lines and cut that many characters from each. Take a newline, three tabs and "if (x)", a newline, four tabs and "y = 1;", then a newline and two tabs. Today the only answer is that whole string. The new getter finds indentations of 3 and 4, cuts 3, and gives "if (x)", a newline, one tab and "y = 1;".

Blank lines need some care. They must not count towards the smallest indentation, or one empty line would bring it to zero. Those before the first or after the last statement go, while those in between stay as empty lines; cutting them by position could run past their end, so they are handled separately. Code with no statement at all gives an empty string. Indentation is counted in characters, so a file mixing tabs and spaces may come out uneven, but no visible character can be cut. If the first statement follows the opening tag directly, its indentation is 0 and the later lines keep theirs; I accept that, since the text alone does not say whether the offset is meant. Both kinds of line ending are split, and the result always uses a plain newline.

A test should pin down the example above, an empty line between two statements, whitespace-only code, and a single line such as "a = 1;" coming back unchanged. It should also check that getCode returns the identical raw string after the new getter has been called, because leaving the stored text untouched is the reason for keeping the two apart.

@@ -43,6 +43,7 @@
 		
 		if (sNodeName.equals("block") == true)
 		{
+			// Kept exactly as read, layout included; getUnindentedCode gives the readable form.
 			m_sCode = clNode.getTextContent();
 
 			final NamedNodeMap clNodeMap = clNode.getAttributes();
@@ -89,6 +90,49 @@
 		return m_sCode;
 	}
 
+	/**
+	 * Gives the code without the blank lines around it and without the indentation shared by all
+	 * its non-blank lines, with "\n" between lines. The stored code itself is not changed.
+	 */
+	public String getUnindentedCode()
+	{
+		final String[] sLines = m_sCode.split("\\r?\\n");
+		final StringBuilder clCode = new StringBuilder();
+		int nFirst = 0;
+		int nLast = -1;
+		int nIndent = Integer.MAX_VALUE;
+		
+		for (int nLine = 0; nLine < sLines.length; nLine++)
+		{
+			final String sTrimmed = sLines[nLine].trim();
+			
+			if (sTrimmed.isEmpty() == false)
+			{
+				if (nLast == -1)
+				{
+					nFirst = nLine;
+				}
+				nLast = nLine;
+				nIndent = Math.min(nIndent, sLines[nLine].indexOf(sTrimmed));
+			}
+		}
+		
+		for (int nLine = nFirst; nLine <= nLast; nLine++)
+		{
+			if (nLine > nFirst)
+			{
+				clCode.append("\n");
+			}
+			// A blank line can be shorter than the shared indentation.
+			if (sLines[nLine].trim().isEmpty() == false)
+			{
+				clCode.append(sLines[nLine].substring(nIndent));
+			}
+		}
+		
+		return clCode.toString();
+	}
+
 	public void setCode(String sCode)
 	{
 		this.m_sCode = sCode;
